When unvalidated invoices are merged into an invoice list, the same invoice can appear twice. If several freshly loaded unvalidated entries share a printable id with a validated invoice, only one of them is dropped. An old unvalidated entry that sits behind a validated one also survives, even when its invoice has since been validated or loaded again. Users should not see such leftovers next to the current entry. Neither the returned list nor the set passed to the handler should contain them. Unvalidated entries without a current counterpart must stay, in their present order.

The merge treats the printable id as the identity of an invoice: a fresh unvalidated entry is dropped when a validated entry in `list` has the same id. The rule is sound, but it is applied incompletely in two places. In both cases the returned list can show one invoice twice, once in its current state and once as a leftover.

The first gap comes from `unvalidationMap`. `associateByTo` keeps one value per key, so when several fresh entries share a printable id, only the last of them is in the map. The loop over `list` then calls `unvalidatedInvoices.remove` with that single value. Suppose `list` holds one validated invoice with id R-7, and the query returns two distinct entries with id R-7 followed by one with id R-8. At present the second R-7 entry is removed and the first one stays. The handler receives R-7 and R-8, and the result is unvalidated R-7, unvalidated R-8, validated R-7.

The second gap is in the clean-up of `resultList`. The `while` loop strips unvalidated entries only until it meets the first validated one. Take a `list` with validated R-7 followed by unvalidated R-8, and a query that returns R-8 again. Nothing is stripped, because the first element is validated, so the result is fresh R-8, validated R-7, old R-8. The same happens to an old unvalidated R-7 behind a validated R-7: pruning only touches the fresh entries, so nothing removes it.

For the first gap, I turn the lookup around. Instead of a map of fresh entries, I collect the printable ids of the validated entries in `list` into a set, and remove every fresh entry whose id is in it. The alternative closest to the present code is to group the fresh entries by id and remove each group, but that keeps the nested loop and the mutation inside it for no benefit. With the set, the first example leaves only R-8 for the handler, and the result is unvalidated R-8, validated R-7.

For the second gap, it would be simplest to drop every unvalidated entry from the copy, wherever it stands. I don't want that, because the fresh set depends on the filter. A lookup by receipt number or by date range probably returns only a part of the unvalidated invoices, so an old entry missing from the fresh set is not necessarily outdated. I therefore keep the leading-run loop as it is, and afterwards remove a remaining unvalidated entry only if its id belongs to a validated entry or to a fresh one. The second example then gives fresh R-8, validated R-7, while an old unvalidated R-9 with no counterpart keeps its place.

The order of the steps matters. The second removal has to happen before `addAll` puts the fresh entries at the front, because their own ids are in the set and they would otherwise be removed too. It also has to work when the query returns nothing, since an old entry can still be superseded by a validated one. For that reason the validated ids are collected without the `isNotEmpty` check that guards the present loop. Two fresh entries that share an id with no validated invoice both stay, as they do now, because nothing here tells which of them is the right one.

The signature does not change, the caller's `list` is still only read, and the handler still runs before the return. `InvoiceSource` calls this function, and it can now get a shorter list in the cases above. It still has to be checked that it does not derive a position or page offset from the length of the result.

Tests should pin down both examples, including what the handler receives. They should also cover an empty query result with an old unvalidated entry behind its validated counterpart, and an unmatched unvalidated entry further down that keeps its place. One more assertion should confirm that the list passed in is unchanged after the call.

@@ -2,7 +2,8 @@
  * Merges freshly queried unvalidated sale invoice summaries into a caller's invoice list. The
  * filter's subtype selects the repository query, fresh entries that duplicate validated ones are
  * pruned, and the rest go at the front of a copy of the list. The handler receives the pruned
- * fresh set before the merged copy is returned.
+ * fresh set before the merged copy is returned. Unvalidated entries of the caller's list that are
+ * superseded by a validated or a fresh entry with the same printable id are left out of the copy.
  */
 package net.elrozo.domain.common.InvoiceSearch
 
@@ -36,30 +37,27 @@
             is InvoiceLookupById -> provider.findUnvalidatedSaleInvoiceSummariesByReceiptNumber(filter.invoiceId)
         }.toMutableList()
 
-        // Keyed by printable id; when several unvalidated entries share an id, only the last one
-        // is kept here, so only that one can be removed.
-        val unvalidationMap = HashMap<String, InvoiceSummary>()
+        // Needed even when nothing fresh was loaded, to find superseded entries in the list itself
+        val validatedIds = printableIdsOf(list.filterNot { it.isUnvalidatedSummary })
 
-        // Drop unvalidated entries that are already present as validated invoices
-        unvalidatedInvoices.associateByTo(destination = unvalidationMap, keySelector = { it.printableId }).also {
-            if (unvalidatedInvoices.isNotEmpty()) {
-                list.forEach {
-                    if (!it.isUnvalidatedSummary) {
-                        if(unvalidationMap.containsKey(it.printableId))
-                            unvalidatedInvoices.remove(unvalidationMap.getValue(it.printableId))
-                    }
-                }
-            }
-        }
+        // Drop unvalidated entries that are already present as validated invoices. Several of them
+        // can share one printable id, and all of those go.
+        unvalidatedInvoices.removeAll { it.printableId in validatedIds }
 
         val resultList = list.toMutableList()
 
         // Replace the leading unvalidated entries with the freshly loaded ones
         while (resultList.isNotEmpty() && resultList.first().isUnvalidatedSummary) {
-            // Only a leading run is stripped; unvalidated entries after the first validated one
-            // remain in place.
+            // Only a leading run is stripped as a whole; entries after the first validated one
+            // are checked one by one below.
             resultList.removeAt(0)
         }
+
+        // Behind the first validated entry, drop only the unvalidated entries that have a current
+        // counterpart. The query may cover just a part of the list, so the others remain in place.
+        // This has to run before the fresh entries are added, as their own ids are in the set.
+        val supersededIds = validatedIds + printableIdsOf(unvalidatedInvoices)
+        resultList.removeAll { it.isUnvalidatedSummary && it.printableId in supersededIds }
 
         resultList.addAll(0, unvalidatedInvoices)
 
@@ -67,4 +65,8 @@
 
         return resultList
     }
+
+    // The printable id is what identifies an invoice across its validated and unvalidated entries.
+    private fun printableIdsOf(invoices: List<InvoiceSummary>): Set<String> =
+        invoices.mapTo(HashSet()) { it.printableId }
 }
